When a quiz option misbehaves on a device, the adapter leaves no trace of why. A press can be swallowed because an earlier drag is still registered, the platform can refuse a drag, an image or sound file can be absent, and an option can end up with no usable height, all silently.

Please make these situations diagnosable from logcat, with enough context to tell which option was involved and what state the drag was in. Option texts should stay out of the log. Touch handling, drag behaviour and what is displayed must remain exactly as they are.

The adapter has several points where something goes wrong and the code simply carries on. From the outside they look alike: an option that does not react, or one that is blank or badly sized. Nothing in these places writes a log line, so someone with a device in hand has to guess which one happened.

The drag state is the most important one. On ACTION_DOWN, onOptionTouch returns true at once if dragSource is not null, so the press is consumed and nothing else happens. That is right while a drag is running, but it looks the same when dragSource was left behind by an earlier press. The only place in this touch handler that clears it is ACTION_UP, and because the property is public, other code probably resets it when a drag ends.

The way to a stale dragSource can be read from the handler. dragSource is set before the drag is requested, and the Boolean returned by startDrag or startDragAndDrop is discarded. If the platform refuses the drag and the finger lifts normally, ACTION_UP clears the field. If the touch is cancelled instead, for example because a scrolling parent takes it over, ACTION_CANCEL reaches the else branch, returns false, and leaves dragSource set.

Take a concrete sequence. Position 2 is pressed, the platform returns false, and the touch is cancelled. Then position 0 is pressed 1500 ms later. Under the present lines the second press returns true and nothing is recorded. Under the new lines there is a warning that the drag was refused, a warning that the press was cancelled without a drag, and then "Press at position 0 ignored, dragSource is held by another view; last accepted press at position 2, 1500 ms ago, drag started: false". That sequence explains the dead option by itself.

I could clear dragSource on a refused drag or on ACTION_CANCEL instead, but I leave that alone. Once a platform drag begins, the view normally receives ACTION_CANCEL, so clearing there would drop the guard in the middle of a live drag. Other code may also read the field during the drag. The need here is to see what happens, and a behaviour change should rest on what the logs show.

For the same reason ACTION_CANCEL cannot always be a warning. After a successful start it is the expected event, so I log it at debug level, and I warn only when no drag started. This requires remembering whether the platform accepted the drag, so I keep the result of the two start calls in dragStarted and reset it to false on each accepted press. The new ACTION_CANCEL branch still returns false, as the else branch does for it today.

The blocked press also needs context. The view held in dragSource says little in a log, so I keep the adapter position and the elapsedRealtime of the last accepted press. A few hundred milliseconds with a started drag suggests a second finger, while a long interval without one suggests a leftover. Since outside code can assign dragSource, it may be set before this adapter has accepted any press. In that case dragPosition is still NO_POSITION, and the message says that no press has been accepted yet rather than printing a meaningless age. I use info level, because ignoring a press during a drag is intended.

ACTION_UP has its own quirk. A blocked press returns true, so its view goes on to receive its own ACTION_UP, and that branch sets dragSource to null whichever view holds it. Releasing a second option can therefore clear the source belonging to the first. I keep the assignment and log a warning just before it when dragSource is neither null nor the released view. The check has to come first, because afterwards the information is gone.

The position has to reach the touch handler. I could look it up with options.indexOf, but two equal options would then report the same index. The touch listener is created inside onBindViewHolder, where position is already at hand alongside item, so I pass it through as an extra parameter. onOptionTouch is private, so no other file is affected.

Binding has a different kind of silence. The image branch makes the ImageView visible and passes it whatever getFileStreamPath returns, without checking that the file is there. After that branch I check the option's content: a warning if it has no text, sound or image, and a warning for each named file that is missing or empty. Checking the sound at bind time means the problem appears before anyone presses the option. The price is a small file lookup per named file on each bind, which I accept for a list of quiz options. Repeated binds can repeat a warning, and that also shows whether the file has arrived in the meantime.

Holder creation computes the height as the parent's measured height divided by spanCount, minus dpToPx(16). If the parent has not been measured and reports 0, with spanCount 4 and dpToPx(16) equal to 32, the result is -32. Today that value goes straight into the layout parameters without a word. With the new lines it is still assigned, but a warning reads "Option height is -32px: parent measured 0px, spanCount 4". The parameters may also not be GridLayoutManager.LayoutParams, in which case the whole block is skipped, so I add an else branch that reports that the height was not adjusted.

The shared text size is worth one debug line. maxTextSize is only ever lowered in the listener, so one long option can shrink the others. Logging inside the condition that lowers it, with the old and new values, shows when that happened. Since the line sits inside that condition, it is written only on an actual decrease and not for every size callback.

I keep the option descriptions out of every message. They are quiz content, they can be long, and the position identifies the option well enough. File names do appear, since a missing file is hard to trace without its name. Everything uses android.util.Log under one tag, so a single logcat filter shows the whole story. The touch and option-content messages live in small private helpers, which keeps the touch handler readable.

A test should pin down mainly that behaviour is unchanged: a press with dragSource set still returns true and does not replace it, ACTION_CANCEL still returns false and leaves it set, and ACTION_UP still clears it. With a log capture available, it can also check that a refused drag followed by a cancel gives two warnings, while an accepted drag followed by a cancel gives none. An option whose image file is absent should produce exactly one warning per bind, and one whose files are present and not empty should produce none.

@@ -12,6 +12,8 @@
 import android.content.ClipData
 import android.content.ClipDescription
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -41,6 +43,15 @@
     // View whose drag is in progress; while set, no other drag is started
     var dragSource: Any? = null
     /**
+     * Adapter position of the last press that set dragSource in this adapter, or NO_POSITION before
+     * the first one. Like the two fields below, it is used only for log messages.
+     */
+    private var dragPosition = RecyclerView.NO_POSITION
+    // SystemClock.elapsedRealtime() at that press
+    private var dragPressedAt = 0L
+    // Whether the platform accepted the drag for that press
+    private var dragStarted = false
+    /**
      * Maps each option's clayout to its enclosing playout; rebinding a holder overwrites its entry
      * because the key is the same view.
      */
@@ -69,6 +80,7 @@
                 val textView = it.itemView.findViewById<SizeAwareTextView>(R.id.tv)
                 if (textView != null && textView != view && textView.textSize != view!!.textSize) {
                     if (size < maxTextSize) {
+                        Log.d(TAG, "Shared text size lowered from ${maxTextSize}px to ${size}px")
                         maxTextSize = size
                     }
                     textView.setAutoSizeTextTypeUniformWithPresetSizes(
@@ -142,19 +154,31 @@
             holder.itemView.findViewById<AppCompatImageView>(R.id.iv)!!
                 .setImage(globalContext.getFileStreamPath(item.imageId))
         }
+        logContentProblems(item, position)
 
         holder.itemView.findViewById<ConstraintLayout>(R.id.clayout)!!.setOnTouchListener { view, event ->
-            onOptionTouch(item, view, event)
-        }
-    }
-
-    private fun onOptionTouch(daOption: DAQuestionOption, view: View, event: MotionEvent): Boolean {
+            onOptionTouch(item, position, view, event)
+        }
+    }
+
+    private fun onOptionTouch(
+        daOption: DAQuestionOption,
+        position: Int,
+        view: View,
+        event: MotionEvent
+    ): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // A press while a drag is already running is consumed without starting another
                 // one.
-                if (dragSource != null) return true
+                if (dragSource != null) {
+                    logBlockedPress(view, position)
+                    return true
+                }
                 dragSource = view
+                dragPosition = position
+                dragPressedAt = SystemClock.elapsedRealtime()
+                dragStarted = false
 
                 // The sound is handed to the listener before the drag starts.
                 daOption.soundId?.let {
@@ -172,7 +196,7 @@
                 val myShadow = View.DragShadowBuilder(view)
                 // Below API 26 the deprecated startDrag is used; both calls pass the same
                 // arguments and no flags.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                dragStarted = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                     @Suppress("DEPRECATION")
                     view.startDrag(
                         dragData,  // data to be dragged
@@ -188,11 +212,17 @@
                         0 // flags
                     )
                 }
-            }
-            // Only ACTION_UP clears dragSource; ACTION_CANCEL falls to the else branch and returns
-            // false.
+                logDragStart(view, position)
+            }
+            // Only ACTION_UP clears dragSource; ACTION_CANCEL is logged and returns false, leaving
+            // dragSource as it is.
             MotionEvent.ACTION_UP -> {
+                logRelease(view, position)
                 dragSource = null
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                logCancelledPress(view, position)
+                return false
             }
             else -> return false
         }
@@ -210,8 +240,90 @@
         if (layoutParams != null) {
             layoutParams.height = (parent.measuredHeight / spanCount) - dpToPx(16)
             optionView.layoutParams = layoutParams
+            if (layoutParams.height <= 0) {
+                Log.w(
+                    TAG,
+                    "Option height is ${layoutParams.height}px: " +
+                        "parent measured ${parent.measuredHeight}px, spanCount $spanCount"
+                )
+            }
+        } else {
+            Log.w(TAG, "Option height not adjusted: parent has no GridLayoutManager params")
         }
         return OptionViewHolder(optionView)
+    }
+
+    /**
+     * Warns when an option has nothing to show or names a file that cannot be used. Messages give
+     * the position and never the description text.
+     */
+    private fun logContentProblems(daOption: DAQuestionOption, position: Int) {
+        if (daOption.description.isNullOrBlank() && daOption.soundId == null && daOption.imageId == null) {
+            Log.w(TAG, "Option at position $position has no text, sound or image")
+        }
+        daOption.soundId?.let { logUnusableFile("Sound", it, position) }
+        daOption.imageId?.let { logUnusableFile("Image", it, position) }
+    }
+
+    private fun logUnusableFile(kind: String, fileName: String, position: Int) {
+        val file = globalContext.getFileStreamPath(fileName)
+        if (!file.exists()) {
+            Log.w(TAG, "$kind file $fileName for option at position $position is missing")
+        } else if (file.length() == 0L) {
+            Log.w(TAG, "$kind file $fileName for option at position $position is empty")
+        }
+    }
+
+    /**
+     * Reports a press ignored because dragSource is set. The age of the last accepted press helps
+     * to tell a running drag from a dragSource that was never cleared.
+     */
+    private fun logBlockedPress(view: View, position: Int) {
+        val owner = if (dragSource === view) "the same view" else "another view"
+        // dragSource can also be set from outside, before any press was accepted here.
+        val lastPress = if (dragPosition == RecyclerView.NO_POSITION) {
+            "no press accepted yet"
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - dragPressedAt
+            "last accepted press at position $dragPosition, $elapsed ms ago, drag started: $dragStarted"
+        }
+        Log.i(TAG, "Press at position $position ignored, dragSource is held by $owner; $lastPress")
+    }
+
+    private fun logDragStart(view: View, position: Int) {
+        if (dragStarted) {
+            Log.d(TAG, "Drag started for option at position $position")
+        } else {
+            Log.w(
+                TAG,
+                "Drag refused for option at position $position " +
+                    "(view ${view.width}x${view.height}, attached: ${view.isAttachedToWindow})"
+            )
+        }
+    }
+
+    // Must run before dragSource is cleared, while its holder is still known.
+    private fun logRelease(view: View, position: Int) {
+        if (dragSource != null && dragSource !== view) {
+            Log.w(TAG, "Release at position $position clears dragSource held by another view")
+        }
+    }
+
+    /**
+     * A cancel is normal once the platform drag has taken over the touch. Without a drag it leaves
+     * dragSource set, which blocks later presses.
+     */
+    private fun logCancelledPress(view: View, position: Int) {
+        if (dragSource !== view) return
+        if (dragStarted) {
+            Log.d(TAG, "Touch at position $position cancelled after its drag started")
+        } else {
+            Log.w(TAG, "Press at position $position cancelled without a drag, dragSource stays set")
+        }
+    }
+
+    private companion object {
+        const val TAG = "OptionAdapter"
     }
 
     /**
